The profile preview keeps nothing of what it has shown. When its view is rebuilt, after a rotation, a process restart or a return to the screen, the state and pharmacy rows can only come back once the presenter delivers the profile again. Until then the user has a confirm button with no profile above it to confirm. The state and pharmacy last shown should reappear as soon as the screen is restored, and fresh data should still take over when it arrives. A first visit should look exactly as it does now.

The two rows exist only as a by-product of display. It reads the state name from the consumer and the pharmacy name from the pharmacy, builds a local list around them and keeps neither value. onViewCreated sets the title, the up arrow and the confirm label, but it has no profile data to work with. So after the view is rebuilt, this class cannot put the rows back by itself. It has to wait for the presenter to call display again, and if the presenter has to reload the profile, that wait is probably noticeable. The confirm label, by contrast, is there from the start.

What the rows need is small: two strings. I keep those rather than the Consumer and Pharmacy objects, because I would have to establish whether the SDK types can go into a Bundle, and the rows use nothing but the names. Saving the finished ProfilePreviewItemModel items raises the same question and would also freeze the row labels, which come from getString and should follow the current language after a configuration change. With plain strings the labels are looked up afresh each time.

The row building therefore moves into a private function taking the two names. display resolves the names, remembers them and calls that function, and the restore path calls the same function. That keeps one definition of the order, item types and labels, so restored rows cannot drift from delivered ones. The rule that a missing name becomes an empty value stays in display, where the nullable SDK values are read.

For the restore I prefer onViewStateRestored to onViewCreated. The framework calls it after onViewCreated has finished, so whatever the base fragment prepares for its list should be ready when updateItems runs. It is also called when the view is rebuilt on a fragment instance that is still alive, with no saved Bundle. In that case the remembered fields already hold the values, so the Bundle is read only when the instance has nothing of its own. The presenter's display is expected after the view attaches, so its data replaces the restored rows. That relies on updateItems replacing the list rather than appending to it, which is probably so, since display already hands over a complete list on every call, but it deserves a check in the base fragment.

"Never shown" has to stay distinct from "shown with an empty state". The remembered state name is null until display has run, and only a non-null value brings rows back. Take a consumer whose state is "Ohio" and no pharmacy. Today display produces a row with "Ohio" and a row with "", and after recreation this class contributes no rows until the next display. With the new code the fields hold "Ohio" and "", both go into the Bundle, and the same two rows return during restore. If the state name is null, display stores "", which is not null, so two empty-valued rows return, matching what the user saw. If the screen is torn down before any delivery, null is saved, null is read back, and nothing is drawn early.

A second recreation before the presenter delivers also works, because the restore step fills the fields and onSaveInstanceState writes them out again. The signature of display is unchanged, and RegistrationActivity still creates the fragment with its no-argument constructor. The header comment needs a sentence on the kept values, since it describes how the rows reach the screen.

A test should call display with a named state and a null pharmacy, recreate the fragment with the presenter held back, and expect the same two rows in the same order. It should then deliver different names and expect only the new values. Two further cases are worth pinning down: a null state name, which must bring back both rows with empty values, and recreation before any delivery, which must leave the list untouched.

@@ -2,7 +2,8 @@
  * Renders a confirmation preview of the logged-in consumer's AmWell profile, with a state row and
  * a pharmacy row. The presenter calls display after the view attaches. display builds the rows as
  * ProfilePreviewItemModel items and hands them to the base fragment's updateItems. onViewCreated
- * clears the toolbar title, shows the up arrow and labels the confirm button.
+ * clears the toolbar title, shows the up arrow and labels the confirm button. The values last shown
+ * are kept in the saved state, so the rows return with a recreated view before display runs again.
  */
 package com.torbevik.amwell.ui.profile.preview
 
@@ -24,19 +25,32 @@
 class AmWellVisitProfilePreviewFragment :
     BaseProfileFragment<AmWellVisitProfilePreviewPresenter, AmWellComponent>(),
     AmWellVisitProfilePreviewPresenter.View {
+
+    // Null until a profile has been shown; an empty string is a shown but missing name.
+    private var shownState: String? = null
+    private var shownPharmacy = ""
+
+    override fun display(consumer: Consumer, pharmacy: Pharmacy?) {
+        // A missing state name shows as an empty value rather than null.
+        val stateName = consumer.legalResidence.name.orEmpty()
+        val pharmacyName = pharmacy?.name.orEmpty()
+        shownState = stateName
+        shownPharmacy = pharmacyName
+        showRows(stateName, pharmacyName)
+    }
+
     /**
      * A fresh list is built on every call, always with the state row first and the pharmacy row
      * second.
      */
-    override fun display(consumer: Consumer, pharmacy: Pharmacy?) {
+    private fun showRows(stateName: String, pharmacyName: String) {
         var state = emptyList<Any>().toMutableList()
-        // A missing state name shows as an empty value rather than null.
         state += ProfilePreviewItemModel(
             ProfilePreviewItemType.AMWELL_STATE,
             getString(
                 R.string.KEY_STATE
             ),
-            consumer.legalResidence.name.orEmpty(),
+            stateName,
             true
         )
         // When no pharmacy was chosen, the row still appears with an empty value.
@@ -45,7 +59,7 @@
             getString(
                 R.string.USER_PROFILE_PHARMACY
             ),
-            pharmacy?.name.orEmpty(),
+            pharmacyName,
             true
         )
         updateItems(state)
@@ -62,4 +76,25 @@
         confirmBtn.text = getString(R.string.KEY_CONFIRM)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Values still held by this instance win over the saved ones.
+        if (shownState == null && savedInstanceState != null) {
+            shownState = savedInstanceState.getString(SHOWN_STATE_KEY)
+            shownPharmacy = savedInstanceState.getString(SHOWN_PHARMACY_KEY).orEmpty()
+        }
+        shownState?.let { showRows(it, shownPharmacy) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_STATE_KEY, shownState)
+        outState.putString(SHOWN_PHARMACY_KEY, shownPharmacy)
+    }
+
+    private companion object {
+        const val SHOWN_STATE_KEY = "profile_preview_shown_state"
+        const val SHOWN_PHARMACY_KEY = "profile_preview_shown_pharmacy"
+    }
+
 }
